The anchor list gets confused when list requests overlap. If a refresh is pulled while a load-more is still pending, the older answer can arrive later. It is then handed to the screen as if it were the fresh first page. Two quick load-more triggers push the page forward twice, and if the first one fails the page is never requested again. Only the answer to the most recent list request should reach the screen. Paging should not move ahead of an unanswered request, so scrolling and pulling to refresh behave predictably on slow networks.

Today the presenter keeps one shared pageNum. refresh sets it to 1, loadMore adds one, and both call loadAnchors. loadAnchors captures requestedPage and sends doQueryAnchorList. The success callback hands the data straight to view.onDataReceived. The failure callback calls view.onLoadFailed and then rolls pageNum back to requestedPage - 1, but only when requestedPage > 1 and pageNum still equals requestedPage. Nothing records whether a request is outstanding, and nothing tells one request's answer apart from another's.

The fragment decides how to use incoming data by asking getPageNum() == 1 when it receives it. So the page number at the moment a callback fires is what the screen believes the data to be. That is the root of the first problem.

Take a stale success. pageNum is 2 and loadMore sends a request for page 3. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, view.onDataReceived gets page-3 items while getPageNum() returns 1. The fragment then treats them as the first page and most likely replaces the whole list with them. The real page-1 answer then replaces them again, or, if it fails, the list is left showing the wrong slice. The rollback comment already covers a refresh between sending and failing. Nothing covers a refresh between sending and succeeding.

Now take two load-mores in a row. pageNum is 2. The first loadMore makes it 3 and asks for page 3. A second trigger arrives before the answer, makes it 4 and asks for page 4. If the page-3 request fails, requestedPage is 3 but pageNum is 4, so the guard pageNum == requestedPage skips the rollback. If page 4 succeeds, page 3 is never fetched and the list silently skips ten items. The existing guard protects against a refresh, but here it works against us.

Both cases come from the same gap. The presenter answers every request it ever sent, and it lets the page advance while an earlier request is still open. I want one rule: only the latest list request may touch the view or pageNum, and loadMore does not start while a list request is outstanding.

To know which request is latest, I give each request a sequence number. A new field, latestRequest, is bumped in loadAnchors, and the callback captures its own value as requestId next to requestedPage. A small helper, isLatestRequest, compares the two. A boolean, loading, is set when a request goes out and cleared when the latest one is answered. I also expose it through isLoading(), so the view can ask whether a list request is pending.

I considered dropping pageNum as the shared state instead, and committing the page only on success. That would change what getPageNum returns while view.onDataReceived and view.onLoadFailed run. The fragment relies on that value, so I keep pageNum moving exactly as it does now. It is still set before the request and still equals the requested page while the view is notified. The sequence number only decides whether a callback is allowed to act at all.

The two entry points now differ on purpose. refresh always sends, even with a request outstanding, because the user asked for a fresh list and the old request is superseded. Its answer, success or failure, is dropped on arrival. loadMore returns early while loading is true. The request already in flight will still report to the view, so whatever load-more indicator the fragment shows should probably be settled by that answer rather than hang. Ignoring loadMore during a refresh is also reasonable, because the refreshed first page probably resets the list's load-more state.

On success, a stale callback returns without touching anything. The latest one clears loading before calling handleSuccess. That way, if the view chains another loadMore from inside onDataReceived, the new request is not refused.

Failure needs more care because of the rollback. I keep the current order: view.onLoadFailed first, while pageNum still holds the requested page, then the rollback. The view might start a new request from inside onLoadFailed, for example a refresh. So I check isLatestRequest a second time after that call, and only a still-latest request clears loading and rolls back. During onLoadFailed loading is still true, so a loadMore issued from inside it is ignored, and a refresh issued from inside it supersedes the failed request and keeps its own pageNum of 1. With that double check, no other request can have moved pageNum once we reach the rollback, so the old pageNum == requestedPage condition is always true there and I drop it. The condition becomes requestedPage > 1, which still keeps page 1 from ever being rolled back.

Running the examples through the new lines: in the stale-success case, the page-3 request has requestId 3 and the refresh has 4. When page 3 succeeds, isLatestRequest(3) is false, so view.onDataReceived is never called with it and the list waits for the page-1 answer. In the double-trigger case, the second loadMore sees loading true and returns, so pageNum stays 3. If page 3 fails, the latest-request check passes and pageNum goes back to 2, and the next loadMore asks for page 3 again, which is what the header comment promises.

Some behaviour stays exactly as before. A single refresh or a single loadMore with nothing outstanding is handled the same way: the same request arguments, the same view calls in the same order, and the same getPageNum values during them. The attention toggling, toProgramInfo, the empty hints and the listType checks are untouched. The header comment and the rollback example comment describe the old guard, so I rewrite both for the new rules. I also document the two fields and the helper.

A test should pin down several things. A refresh during an outstanding loadMore drops the loadMore's success and failure, never reaching the view and never changing pageNum. A loadMore while loading is a no-op and sends no second request. A failed loadMore from page 2 leaves getPageNum() at 2 afterwards, while returning 3 inside onLoadFailed. A refresh issued from inside onLoadFailed keeps pageNum at 1. A loadMore issued from inside onDataReceived does go out. And isLoading() is false after the latest request answers, whichever way it ends.

@@ -1,9 +1,13 @@
 /*
  * Loads a paged list of anchors for one list type, toggles the user's attention on an anchor, and
  * maps list items to ProgramInfo. refresh and loadMore both set the shared pageNum and then call
- * loadAnchors, whose failure callback rolls the page back so a later loadMore asks for the same
- * page again. The listType fixed at construction selects both the server query and the hint shown
- * for an empty list.
+ * loadAnchors. Only the most recent list request is answered: each request carries a sequence
+ * number, and a response whose number is no longer the latest is dropped without reaching the
+ * view or touching pageNum. refresh always starts a new request and so supersedes one still in
+ * flight; loadMore is ignored while any list request is in flight, so the page never advances
+ * twice before an answer arrives. A failed loadMore rolls the page back so a later loadMore asks
+ * for the same page again. The listType fixed at construction selects both the server query and
+ * the hint shown for an empty list.
  */
 package com.lanbebex.tadpolelive.presenter;
 
@@ -28,6 +32,17 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Sequence number of the latest list request. Every call to loadAnchors takes the next value,
+     * and a callback holding a different number belongs to a superseded request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean loading = false;
+
     private IMyAnchorModel anchorModel;
 
     public MyAnchorPresenter(TaskView view, String listType) {
@@ -38,12 +53,20 @@
     }
 
     public void refresh() {
+        // A refresh always goes out, even if another list request is still in flight; that older
+        // request is superseded and its answer is dropped when it arrives.
         pageNum = 1;
 
         loadAnchors();
     }
 
     public void loadMore() {
+        // The next page must not be requested before the previous request is answered, or the
+        // page would advance twice and a failure could no longer roll back to the right place.
+        if (loading) {
+            return;
+        }
+
         // The page advances before the request and is rolled back if that request fails.
         pageNum += 1;
 
@@ -54,13 +77,29 @@
         return pageNum;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void loadAnchors() {
-        // Captured so the failure callback knows which page this request asked for, even if
-        // pageNum has changed since it was sent.
+        latestRequest += 1;
+        loading = true;
+
+        // Captured so the callbacks know which request and which page they answer, even if
+        // pageNum has changed or a newer request has been sent since.
+        final int requestId = latestRequest;
         final int requestedPage = pageNum;
-        anchorModel.doQueryAnchorList(pageNum, pageSize, listType, new OnResponseListener() {
+        anchorModel.doQueryAnchorList(requestedPage, pageSize, listType, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                // A superseded request must not hand its page to the view; the newer request
+                // will answer instead.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
+                // Cleared before the view is told, so the view may ask for the next page at once.
+                loading = false;
                 handleSuccess((ApiResponse<MyAnchorData>) response);
             }
 
@@ -70,17 +109,39 @@
 
             @Override
             public void onMergeFailedResponse(int errorCode, String errorMessage) {
+                // A superseded request neither reaches the view nor touches pageNum; the newer
+                // request owns both.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 view.onLoadFailed();
 
-                // Example: loadMore from page 2 sets pageNum to 3; if that request fails while
-                // pageNum is still 3, it goes back to 2. If a refresh reset it to 1 in the
-                // meantime, it stays 1. Page 1 is never rolled back.
-                if (requestedPage > 1 && pageNum == requestedPage) {
+                // The view may have started a refresh from onLoadFailed; that request now owns
+                // pageNum and loading, so this one leaves them alone.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
+                loading = false;
+
+                // Example: loadMore from page 2 sets pageNum to 3; if that request fails and is
+                // still the latest, pageNum goes back to 2. Nothing else can have moved pageNum
+                // meanwhile, since a refresh supersedes this request and loadMore waits for it.
+                // Page 1 is never rolled back.
+                if (requestedPage > 1) {
                     pageNum = requestedPage - 1;
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether the list request numbered requestId is still the latest one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
     }
 
     private void addAttention(final AnchorItem anchor) {
